AdMob load failures are hard to diagnose. A banner that fails to load only logs a generic "Ad Mob Failed!" at debug level, without the error code or the ad unit. An interstitial that fails logs nothing. An AdMob object built without an AdMobKey later fails with a bare NullPointerException when it first shows or loads an ad. A failure to create the interstitial goes to printStackTrace instead of the Android log.

Failures should be logged clearly, with the ad unit and a readable reason. A missing key should fail with a message that names the actual cause.

This class wraps the Google Mobile Ads SDK, and nearly every way it can go wrong is silent or misleading. The banner's anonymous listener handles onAdFailedToLoad by hiding the view and writing "Ad Mob Failed!" with Log.d. It ignores the errorCode it receives. The interstitial's failure callback, which is the class's own onAdFailedToLoad override, only clears isAvailable and logs nothing. A developer looking at logcat cannot tell a no-fill from a network problem or from a wrong ad unit id. Those three failures need completely different fixes.

The constructor is a second weakness. It accepts a null AdMobKey and simply returns, with a comment saying that the SDK is then not initialized. Nothing records that this happened. The first call to showAd then reaches mAdMobKey.getAdMobBannerKey() and throws a NullPointerException, after it has already destroyed the old banner and built a new AdView. prefetchAds and showInterstitialAdOnReady go through getInterstitialAd, which dereferences mAdMobKey inside the creation branch and fails the same way. Such a stack trace points at the line but not at the cause, which is that the object was created without a key.

Third, loadInterstitialAd wraps getInterstitialAd in a catch of Exception and calls e.printStackTrace(). On Android that output does not carry the class's TAG, so it cannot be filtered alongside the rest of this class's messages. Fourth, showInterstitialAdOnReady quietly turns into a load when the ad is not ready. Its comment says the caller must call again later, but nothing in the log shows that the show request was skipped.

I plan four fixes. The first is a small static helper that turns an AdRequest error code into readable text. AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL each get a short description, and anything else becomes "unknown error". Every description keeps the raw code in parentheses, so nothing is lost against the numeric value. AdRequest is already imported, so no new import is needed. Both failure callbacks use this helper and log at warning level, together with the ad unit the failure belongs to. For the banner I hold the unit id in a final local, so the anonymous listener can capture it the same way it captures the local adView. For the interstitial I read mAdMobKey.getAdMobInterstitialKey(), the same call getInterstitialAd already makes.

The second fix is a private helper that returns mAdMobKey, or throws IllegalStateException with a message naming the action that was attempted and stating that AdMob was created without an AdMobKey. showAd calls it first, before destroyBannerAd, so a misconfigured object fails before it touches the container or the current banner. getInterstitialAd calls it only inside its creation branch, which is the only place that reads the key. The constructor keeps its early return, because not initializing without a key is deliberate, but it now logs an error explaining that no ads can be shown.

I considered returning quietly with a log line from showAd and getInterstitialAd instead of throwing. getInterstitialAd must return an InterstitialAd, and callers such as prefetchAds immediately call loadAd on the result. Returning null would only move the NullPointerException somewhere else, and inventing a dummy ad would hide the misconfiguration. Throwing keeps today's behavior, which is that a call fails, and replaces an unexplained NPE with an exception that names the problem. The exception type does change from NullPointerException to IllegalStateException. Code that works today always passes a key and never reaches this path, so the change affects only calls that already crash. It is still a difference a caller could see, so I want it stated.

For loadInterstitialAd I replace printStackTrace with Log.e(TAG, ..., e). The exception is still swallowed, as before, but it now appears under the class tag with a sentence explaining what was being attempted. With the new key check, a null key reaching this method logs the IllegalStateException and its message there instead of dumping an anonymous trace. In showInterstitialAdOnReady, the else branch gets a Log.d line stating that the interstitial is not loaded yet and a load is starting instead. Debug level fits here, because this is expected flow rather than an error.

Some edge cases need checking. The interstitial's onAdFailedToLoad can only fire while this object is its listener. destroy removes the listener before nulling the field, and the key was non-null when the interstitial was created. So reading mAdMobKey inside that callback is safe. The banner's captured unit id stays fixed for that banner's lifetime, even after a newer banner replaces the field, which matches how the listener already captures its own adView. The unknown-code branch guarantees that a future SDK code still produces a message rather than falling through.

Nothing else in the visible flow changes. isAvailable is still cleared on interstitial failure. The banner is still set to GONE on failure. onAdClosed still reloads, and showInterstitialAdIfAvailable still returns false. Callers with a valid key see exactly the same return values and side effects. They only get more log output.

Here are two concrete cases. Suppose a banner request returns errorCode 3. Today the log holds the debug line "Ad Mob Failed!" and nothing else. Afterwards it holds a warning "Ad Mob banner <unit id> failed to load: no fill, no ad available for this request (code 3)". Suppose an interstitial load fails with errorCode 2. Today isAvailable becomes false and the log stays empty. Afterwards isAvailable still becomes false, and a warning reads "Ad Mob interstitial <unit id> failed to load: network error (code 2)".

For a null key, new AdMob(context, null) followed by showAd currently throws a NullPointerException from inside showAd, after an AdView has been constructed. Afterwards the constructor logs an error, and showAd throws IllegalStateException("Cannot show a banner: AdMob was created without an AdMobKey") before doing any work. prefetchAds on the same object throws the same exception type, with "Cannot load an interstitial" at the start of the message.

A test should pin down the helper's mapping. Codes 0 to 3 should give their named descriptions with the code appended, and an out-of-range value such as 42 should give "unknown error (code 42)". With a null key, it should check that showAd and prefetchAds throw IllegalStateException, and that loadInterstitialAd does not throw. It should also check that a failed interstitial load still leaves isInterstitialAdAvailable false.

@@ -51,7 +51,10 @@
     public AdMob(Context context, AdMobKey adMobKey) {
         mAdMobKey = adMobKey;
         // With a null key the SDK is not initialized.
-        if (adMobKey == null) return;
+        if (adMobKey == null) {
+            Log.e(TAG, "No AdMobKey given; Ad Mob is not initialized and no ads can be shown");
+            return;
+        }
         MobileAds.initialize(context, mAdMobKey.getAdMobAppId());
         Log.d(TAG, "Ad Mob Initialized");
 
@@ -64,14 +67,17 @@
 
     @Override
     public void showAd(Context context, final ViewGroup adContainer, AdType adType, SoltadorAdListener adListener) {
+        // Without a key nothing is touched; the call fails with a message naming the cause.
+        AdMobKey adMobKey = requireAdMobKey("show a banner");
         // The previous banner is destroyed; the field keeps the new one for destroyBannerAd.
         destroyBannerAd();
         // The listener below captures this local copy, so each listener shows or hides only its
         // own banner, even after the field points to a newer one.
         final AdView adView = new AdView(context);
         this.adView = adView;
+        final String bannerKey = adMobKey.getAdMobBannerKey();
         adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId(mAdMobKey.getAdMobBannerKey());
+        adView.setAdUnitId(bannerKey);
         adView.setAdListener(new AdListener() {
 
             @Override
@@ -82,7 +88,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.d(TAG, "Ad Mob Failed!");
+                Log.w(TAG, "Ad Mob banner " + bannerKey + " failed to load: "
+                        + describeErrorCode(errorCode));
                 adView.setVisibility(View.GONE);
             }
         });
@@ -146,6 +153,7 @@
             isAvailable = false;
             mInterstitialAd.show();
         } else {
+            Log.d(TAG, "Ad Mob interstitial is not loaded yet; starting a load instead of showing");
             prefetchAds(activity);
         }
 
@@ -163,7 +171,7 @@
             // Only makes sure the interstitial exists; no load is started here.
             getInterstitialAd(activity);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create the Ad Mob interstitial", e);
         }
 
     }
@@ -179,11 +187,42 @@
      */
     private InterstitialAd getInterstitialAd(Activity activity) {
         if (mInterstitialAd == null) {
+            AdMobKey adMobKey = requireAdMobKey("load an interstitial");
             mInterstitialAd = new InterstitialAd(activity);
-            mInterstitialAd.setAdUnitId(mAdMobKey.getAdMobInterstitialKey());
+            mInterstitialAd.setAdUnitId(adMobKey.getAdMobInterstitialKey());
             mInterstitialAd.setAdListener(this);
         }
         return mInterstitialAd;
+    }
+
+    /**
+     * Fails with a clear message when this object was built without an AdMobKey, instead of a
+     * bare NullPointerException deep inside the ad setup.
+     */
+    private AdMobKey requireAdMobKey(String action) {
+        if (mAdMobKey == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": AdMob was created without an AdMobKey");
+        }
+        return mAdMobKey;
+    }
+
+    /**
+     * Turns an AdRequest error code into readable text for the log, keeping the raw code.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill, no ad available for this request (code " + errorCode + ")";
+            default:
+                return "unknown error (code " + errorCode + ")";
+        }
     }
 
     @Override
@@ -200,6 +239,8 @@
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
         isAvailable = false;
+        Log.w(TAG, "Ad Mob interstitial " + mAdMobKey.getAdMobInterstitialKey()
+                + " failed to load: " + describeErrorCode(errorCode));
     }
 
     @Override
